The bottom action sheet has no upper bound on its height. When the title and items together are taller than the screen, the sheet takes all the space. The cancel button is then pushed out of view and the last items cannot be reached, so the only ways out are a back press or an outside tap, if those are allowed.

The fix: once the sheet would overflow, the item rows should scroll inside it. The title and the separate cancel button should stay visible the whole time. Short sheets, like those the app shows today, should look and behave exactly as they do now.

Today show() builds a vertical root with the rounded sheet first and the cancel row second. The sheet is added with a plain root.addView(sheet). The title row, if there is one, goes straight into the sheet, followed by every item row, with a divider before each row except the first. The window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing in this stack can scroll, and no child is told it may shrink.

The window's content can be at most as tall as the screen. Inside it, the vertical root measures its children in order: the sheet first, then the cancel row. With wrap-content heights, the sheet asks for its full content height and gets it, up to the whole available space. The cancel row, measured after it, gets whatever remains, which can be nothing. When the content is too tall, the bottom of the sheet and the whole cancel panel are therefore clipped. The cause is the layout, not the item data: every row has a minimum height of 50 dp and there is no cap on the number of items.

A concrete case helps. Take a title and twenty items on a screen about 640 dp tall. The sheet wants at least 21 rows of 50 dp, about 1050 dp plus twenty 1 px dividers. Under the present lines, that alone overflows the window. The rows past roughly the twelfth are cut off, and the cancel row, which needs 50 dp plus the pad top margin and the pad bottom padding of the root, is not on screen at all. Now take three items and no title, the shape of the three-item gender picker. The sheet needs about 150 dp, everything fits, and the result is what anyone expects.

What I want is for the item rows to live in a ScrollView inside the rounded sheet, and for both the sheet and the ScrollView to be allowed to give up height. The usual way to do that in a wrap-content vertical LinearLayout is a layout weight on the child that should shrink, with its height left at WRAP_CONTENT. In the first measuring pass, a weighted child is measured without subtracting what came before it, so the sheet still reports its natural height. The cancel row is then measured as usual. If the total is larger than the space the window allows, the negative difference is handed to the weighted child, which is remeasured at the smaller exact height. If everything fits, the difference is zero and the weighted child keeps its natural height. That last part is what keeps short sheets unchanged.

Two weights are needed. The sheet gets weight 1 in root, so it is the sheet, not the cancel row, that loses height. Inside the sheet, the ScrollView gets weight 1, so the title row keeps its height and only the item area shrinks. Both use MATCH_PARENT width, WRAP_CONTENT height and weight 1. I put that in one small helper so the two call sites cannot drift apart.

Another option is to compute a maximum height by hand: count the items, multiply by the 50 dp minimum and compare with the display height. I reject it. A long name can wrap to two lines and make a row taller than 50 dp, and the title, margins and system bars would all have to be estimated. The weight approach lets the layout system use the real measured heights. Making the entire root scroll is also wrong, because the cancel button would then scroll away with the items, which is exactly what must not happen.

The title should stay outside the scrolling part. It names what the choice is about, and scrolling it away while picking from a long list would be unhelpful. So the title is still added to the sheet first, then a divider if there is both a title and at least one item, then the ScrollView holding a new vertical list of item rows.

The divider logic changes place but not result. Before, the loop checked sheet.getChildCount() > 0 to add a divider before every row except the very first one in the sheet. Now the loop checks the child count of the item list, and the title-to-items divider is added separately in the sheet. A title with two items still gives two dividers: one between title and first item, one between the two items. No title and two items gives one divider, as before. A title and no items gives none, as before. I move the divider creation into a helper, since it is now needed in two containers. It uses the same colour and 1 px height as the inline code it replaces.

The click handler stays as it is: it still dismisses the dialog and then calls onClick and onItemClick with the final index which. Only the container the row is added to changes, from the sheet to the list. The index passed to the listener is the loop index into the three parallel lists, so scrolling has no effect on which item a tap reports.

Over-scroll feedback on a ScrollView draws an edge glow. Inside a panel with rounded corners that looks out of place. Turning over-scroll off on this ScrollView avoids that without affecting scrolling itself. A ScrollView whose content is shorter than its own height does not scroll, so short sheets still cannot be dragged.

Edge cases. With no items at all, the ScrollView holds an empty list and measures zero height, so the sheet shows only the title, or nothing, just as today. With no title, the sheet starts directly with the ScrollView. The weights do nothing unless the content overflows. The window setup, gravity and transparent background are unchanged. The comments in the file header, the class doc, the loop and the window setup have to be updated so they describe the scrolling part and explain why the wrap-content window still bounds the sheet.

No public name changes. addSheetItem, setTitle, builder, setCancelable, setCanceledOnTouchOutside, show, DialogColor and ActionSheetListener keep their signatures. The app's callers pass one to three blue items, sometimes with no title. They keep getting the same rows, dividers, colours and click behaviour, because their content is far shorter than a screen and the weights never come into play.

A test should pin down both sides. With, say, thirty items and a title, after show() the cancel row's bottom should lie within the window. The title should still be at the top of the sheet, and scrolling the list should bring the last item into view, where a tap calls its listener with index 29. With three items and no title, the sheet's height should equal the sum of its rows and dividers, and the ScrollView should not be able to scroll. A test for the divider count, two for a title plus two items, guards the restructured divider logic.

@@ -3,6 +3,10 @@
  * must run before setCancelable, setCanceledOnTouchOutside or show, since they use the dialog it
  * creates. Items live in three parallel lists filled together by addSheetItem, so index i in each
  * list is the same item. That index is also passed to the item's listener.
+ *
+ * The item rows sit in a scrolling area inside the sheet. When the title and items together are
+ * taller than the screen, only that area shrinks and scrolls; the title and the cancel button stay
+ * in view. Sheets that fit on screen are laid out at their natural height and do not scroll.
  */
 package com.galdeza.theater.view;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdeza.theater.util.DensityUtils;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom action sheet: an optional title, the added items, and a separate 取消 button.
+ * Bottom action sheet: an optional title, the added items, and a separate 取消 button. The items
+ * scroll when they do not fit on screen.
  */
 public class DialogBuilder {
 
@@ -107,19 +113,33 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(panel());
-        root.addView(sheet);
-        // The title row is added only when the title is not empty, in smaller grey text.
+        // The sheet is weighted so that, when its content is taller than the screen allows, it is
+        // the sheet that gives up height and the cancel button below it stays in view.
+        root.addView(sheet, weighted());
+        // The title row is added only when the title is not empty, in smaller grey text. It sits
+        // outside the scrolling area, so it stays visible while the items scroll.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = row(title, "#8F8F8F", 13);
             sheet.addView(titleView);
         }
+        // The items go in their own list inside a ScrollView. The ScrollView is weighted like the
+        // sheet, so it shrinks before the title does; when everything fits it keeps its natural
+        // height and does not scroll.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(list);
+        // One divider between the title and the first item, when there are both.
+        if (sheet.getChildCount() > 0 && !names.isEmpty()) {
+            divider(sheet);
+        }
+        sheet.addView(scroll, weighted());
         for (int i = 0; i < names.size(); i++) {
-            // Adds a divider before every row except the first. For example, a title and two items
-            // get two dividers.
-            if (sheet.getChildCount() > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                sheet.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // Adds a divider before every item except the first. Together with the divider under
+            // the title, a title and two items still get two dividers.
+            if (list.getChildCount() > 0) {
+                divider(list);
             }
             // A final copy of the loop index, read later by the click handler.
             final int which = i;
@@ -134,7 +154,7 @@
                     listeners.get(which).onItemClick(which);
                 }
             });
-            sheet.addView(item);
+            list.addView(item);
         }
         // Cancel sits in its own rounded panel below the sheet, separated by a top margin of pad.
         TextView cancel = row("取消", DialogColor.Blue.color, 18);
@@ -155,6 +175,8 @@
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
+        // The wrap-content height is still bounded by the screen; that bound is what makes the
+        // weighted sheet and its scrolling area shrink when the items do not fit.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
@@ -171,6 +193,24 @@
     }
 
     /**
+     * Adds a 1 px light grey line across the given container.
+     */
+    private void divider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        parent.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Full width, natural height, and a weight so the view is the one that shrinks when its
+     * vertical parent has less room than its children ask for. With room to spare the weight has
+     * no effect and the view keeps its natural height.
+     */
+    private LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
      * Each call returns a new drawable, since one drawable shared by two views would share its
      * state.
      */
